Every query that sorts messages orders by msg_date, a TEXT column, so dates are compared as strings. Date strings of different lengths then sort in the wrong order, and messages with equal dates have no defined order. Which message counts as a thread's newest can come out wrong in the conversation list, the last-message lookup, the unread check and the thread views. Building the conversation list also runs one extra query per stored row. Messages should be ordered by the real value of their date, with a fixed tie-break, so every view agrees on the newest message.

Every method here that sorts messages passes a bare column name to ORDER BY: DATE + " DESC" in getAllSms and getSmsListByThreadId, DATE + " ASC" in getAllSmsByThreadId and getInitialSms, and the same inside the raw query of isThreadUnread. The schema comment says it outright: msg_date is TEXT, so every ORDER BY on it compares strings, not numbers. The dates are probably millisecond timestamps held as strings, the same convention getThreadId uses when it falls back to System.currentTimeMillis(). That makes the text order a real problem and not a cosmetic one.

Take a thread t1 with one message dated "900" and another dated "1000". Ascending text order puts "1000" first, because '1' sorts before '9'. getAllSmsByThreadId returns ["1000", "900"] today. getLastMsg takes the last element and returns the "900" message, which is the older one. updateReadStatus(ModelInbox) builds on getLastMsg, so it would mark the older message read and leave the real newest one unread. isThreadUnread sorts descending by text, so it looks at "900" as well. Equal-length timestamps happen to sort correctly, but nothing in the schema or in insertSms enforces equal length.

The second weakness is ties. When two messages of a thread share the same date string, none of these queries defines which one comes first. getAllSms scans in one query and picks the newest per thread in another. getLastMsg and isThreadUnread use their own queries. Nothing guarantees these all land on the same row. Each method should name one message as the thread's newest, and they should all name the same one.

I want one ordering, defined once, that every sorting query uses. I will add two private constants, OLDEST_FIRST and NEWEST_FIRST. Each sorts first by CAST(msg_date AS INTEGER), then by msg_date as text, then by _id, all in the same direction. The cast gives chronological order for numeric strings. The text key keeps the old behaviour among rows whose cast values are equal, which also covers a value that is not a plain number. The _id key breaks any tie that remains. Because _id is AUTOINCREMENT, the later insert wins a tie. The two constants are exact mirrors, so the last row under OLDEST_FIRST is always the first row under NEWEST_FIRST. That is what lets getAllSmsByThreadId, getLastMsg and getAllSms agree.

I considered changing the column type to INTEGER instead. That changes the stored format, and existing databases would need an upgrade path in DbHelper. Sorting with a cast in the query leaves the saved data exactly as it is. The schema comment that claims every ORDER BY compares strings will no longer be true, so I will rewrite it to say the queries cast the date when ordering.

getAllSms is where the ordering and the structure are tied together. Today it scans the whole table by descending text date, and for every row it calls getAllSmsByThreadId, which is its own query, and takes that list's last element. It then drops repeats with hasId. The comment admits that a thread with n messages is looked up n times. It also means the outer scan and the inner pick are two separately sorted queries that only agree if their orderings match.

With NEWEST_FIRST, the first row the scan meets for a thread is already that thread's newest message. So I can build the list in one pass. I keep a HashSet of thread ids and add a row's message only when its thread id is new to the set. The thread order of the result is unchanged in meaning: threads are listed by their newest message, newest thread first. The objects themselves must look exactly like the ones getAllSmsByThreadId produces today, with the message id, the contact address copied from the number, and the type all set. MainActivity passes these on to updateReadStatus and removeSms.

To keep those two paths identical, I will move the row mapping of getAllSmsByThreadId into a private readSms(Cursor) helper. Both getAllSms and getAllSmsByThreadId will call it. I will not push the other mapping blocks onto it. getInitialSms, getSmsListByThreadId and getSmsByThreadId deliberately leave the message id, and in one case the type and address, unset. Routing them through readSms would change what they return, and that is not the aim here.

The thread-id comparison in the set is exact, where hasId compared message ids ignoring case. That matches today's grouping anyway, because the inner query matched THREAD_ID with "= ?", which SQLite compares exactly for TEXT. thread_id is NOT NULL, so the set never sees null. hasId becomes unused, but it is private and harmless, so I leave it in place.

getLastMsg currently loads the whole thread just to return the last element. I will have it ask for a single row under NEWEST_FIRST, using the query overload that takes a limit of "1", and map that row with readSms. It still returns null for an empty thread. It still sets the message id that updateReadStatus(ModelInbox) needs for its "_id = ?" match. Because of the mirrored ordering, it returns exactly the message that the last element of getAllSmsByThreadId would be.

The remaining sorting queries only swap their ORDER BY text. getInitialSms uses OLDEST_FIRST in its raw query and still takes at most three rows with its existing loop. getSmsListByThreadId uses NEWEST_FIRST, so its doc comment ("newest first") stays true. isThreadUnread uses NEWEST_FIRST in its raw SQL. Its comment that only the latest message is checked, the one updateReadStatus marks, becomes reliably true, since both now resolve the newest row the same way. getSmsByThreadId and getThreadId never sorted, and they keep their documented "no defined order".

With the new lines, the t1 example gives getAllSmsByThreadId ["900", "1000"]. getLastMsg returns the "1000" message, isThreadUnread reads that message's flag, and getAllSms lists the "1000" message for t1. Now add a t2 message dated "950". The conversation list is [t1 "1000", t2 "950"], where today's text order would rank "950" above "1000". For a tie, say two t1 rows both dated "1000" with _id 4 and 7, every method now picks _id 7 as newest.

A test should insert messages with dates of different lengths into one thread. It should check that getLastMsg, the entry getAllSms returns for that thread, and the last element of getAllSmsByThreadId all carry the same message id, and that it belongs to the numerically largest date. It should insert two messages with equal dates and check that the higher _id wins everywhere. It should check that isThreadUnread follows that same row after updateReadStatus(ModelInbox), and that getAllSms still yields one entry per thread with the message id, type and address set.

@@ -20,6 +20,7 @@
 import com.torreza.smssecurity.model.ModelInbox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SmsController {
 
@@ -41,8 +42,20 @@
     private static final String SMS_TYPE = "sms_type";
 
     /**
+     * Orderings shared by every query that sorts messages. msg_date is cast to an integer so dates
+     * compare by value: "900" sorts before "1000" in ascending order. Rows with the same numeric
+     * date fall back to the text value and then to _id, so the last row under OLDEST_FIRST is the
+     * first row under NEWEST_FIRST, and every method agrees on a thread's newest message.
+     */
+    private static final String OLDEST_FIRST = "CAST(" + DATE + " AS INTEGER) ASC, "
+            + DATE + " ASC, " + ID + " ASC";
+    private static final String NEWEST_FIRST = "CAST(" + DATE + " AS INTEGER) DESC, "
+            + DATE + " DESC, " + ID + " DESC";
+
+    /**
      * Every column except _id is NOT NULL, so inserting a ModelInbox with a null field makes the
-     * insert fail. msg_date is TEXT, so every ORDER BY on it compares strings, not numbers.
+     * insert fail. msg_date is TEXT, so queries cast it to an integer when ordering (see
+     * OLDEST_FIRST and NEWEST_FIRST) instead of comparing the strings.
      */
     static final String CREATE_SMS_TABLE = "CREATE TABLE " + SMS_TABLE + "("
             + ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + THREAD_ID + " TEXT NOT NULL,"
@@ -105,31 +118,25 @@
 
     /**
      * Builds the conversation list, with one entry per thread holding that thread's newest
-     * message. Example: rows A(t1, date 5), B(t2, date 4), C(t1, date 3) are scanned newest first;
-     * t1 gives A, t2 gives B, and t1 again gives A, which is skipped. The result is [A, B].
+     * message, in a single pass over the table. Example: rows A(t1, date "1000"),
+     * B(t2, date "950"), C(t1, date "900") are scanned newest first; t1 gives A, t2 gives B, and
+     * C is skipped because t1 was already seen. The result is [A, B].
      */
     public ArrayList<ModelInbox> getAllSms() {
         ArrayList<ModelInbox> newSmsList = new ArrayList<>();
+        HashSet<String> seenThreads = new HashSet<>();
 
         Cursor cursor = database
-                .query(table, null, null, null, null, null, DATE + " DESC");
+                .query(table, null, null, null, null, null, NEWEST_FIRST);
 
         if (cursor.moveToFirst()) {
             do {
-
-                // Runs one query per table row, so a thread with n messages is looked up n times.
-                ArrayList<ModelInbox> smsList = getAllSmsByThreadId(cursor.getString(cursor.getColumnIndex(THREAD_ID)));
-
-                if(smsList.size()> 0){
-                    // The per-thread list is in ascending date order, so its last element is the
-                    // thread's newest message.
-                    ModelInbox sms = smsList.get(smsList.size()-1);
-
-                    // Repeated rows of the same thread yield the same message with the same _id,
-                    // and this check drops those repeats.
-                    if (!hasId(sms, newSmsList)) {
-                        newSmsList.add(sms);
-                    }
+                // Rows come newest first, so the first row of a thread is its newest message,
+                // the same one getLastMsg returns; later rows of that thread are skipped.
+                String threadId = cursor.getString(cursor.getColumnIndex(THREAD_ID));
+
+                if (seenThreads.add(threadId)) {
+                    newSmsList.add(readSms(cursor));
                 }
             } while (cursor.moveToNext());
         }
@@ -159,27 +166,11 @@
         ArrayList<ModelInbox> smsList = new ArrayList<>();
 
         Cursor cursor = database
-                .query(table, null, THREAD_ID + "= ?", new String[]{threadId}, null, null, DATE + " ASC");
+                .query(table, null, THREAD_ID + "= ?", new String[]{threadId}, null, null, OLDEST_FIRST);
 
         if (cursor.moveToFirst()) {
             do {
-                ModelInbox sms = new ModelInbox();
-                sms.setMessageId(cursor.getString(cursor.getColumnIndex(ID)));
-                sms.setThreadId(cursor.getString(cursor.getColumnIndex(THREAD_ID)));
-                sms.setContactId(cursor.getString(cursor.getColumnIndex(SMS_CONTACT_ID)));
-                sms.setContactName(cursor.getString(cursor.getColumnIndex(SMS_CONTACT_NAME)));
-                sms.setContactNumber(cursor.getString(cursor.getColumnIndex(SMS_CONTACT_NUMBER)));
-                // The stored number fills both the contact number and the contact address.
-                sms.setContactAddress(cursor.getString(cursor.getColumnIndex(SMS_CONTACT_NUMBER)));
-                sms.setContactUri(cursor.getString(cursor.getColumnIndex(SMS_CONTACT_IMAGE)));
-                sms.setMessageContent(cursor.getString(cursor.getColumnIndex(MESSAGE_CONTENT)));
-                // Returns true only for the stored value "1"; "0" or any other value reads as
-                // read.
-                sms.setUnread(cursor.getString(cursor.getColumnIndex(IS_UNREAD)).equals("1"));
-                sms.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
-                sms.setType(cursor.getString(cursor.getColumnIndex(SMS_TYPE)));
-
-                smsList.add(sms);
+                smsList.add(readSms(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -188,24 +179,53 @@
     }
 
     /**
-     * Newest message of the thread by text order of msg_date, or null when the thread has no rows.
+     * Reads the cursor's current row with every column, including _id as the message id. Shared
+     * by getAllSms, getAllSmsByThreadId and getLastMsg so their objects look the same.
+     */
+    private ModelInbox readSms(Cursor cursor) {
+        ModelInbox sms = new ModelInbox();
+        sms.setMessageId(cursor.getString(cursor.getColumnIndex(ID)));
+        sms.setThreadId(cursor.getString(cursor.getColumnIndex(THREAD_ID)));
+        sms.setContactId(cursor.getString(cursor.getColumnIndex(SMS_CONTACT_ID)));
+        sms.setContactName(cursor.getString(cursor.getColumnIndex(SMS_CONTACT_NAME)));
+        sms.setContactNumber(cursor.getString(cursor.getColumnIndex(SMS_CONTACT_NUMBER)));
+        // The stored number fills both the contact number and the contact address.
+        sms.setContactAddress(cursor.getString(cursor.getColumnIndex(SMS_CONTACT_NUMBER)));
+        sms.setContactUri(cursor.getString(cursor.getColumnIndex(SMS_CONTACT_IMAGE)));
+        sms.setMessageContent(cursor.getString(cursor.getColumnIndex(MESSAGE_CONTENT)));
+        // Returns true only for the stored value "1"; "0" or any other value reads as
+        // read.
+        sms.setUnread(cursor.getString(cursor.getColumnIndex(IS_UNREAD)).equals("1"));
+        sms.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
+        sms.setType(cursor.getString(cursor.getColumnIndex(SMS_TYPE)));
+
+        return sms;
+    }
+
+    /**
+     * Newest message of the thread under NEWEST_FIRST, the same message getAllSms lists for the
+     * thread and the last element of getAllSmsByThreadId, or null when the thread has no rows.
+     * Only that one row is read.
      */
     public ModelInbox getLastMsg(String threadId) {
-        ArrayList<ModelInbox> list = getAllSmsByThreadId(threadId);
-
-        if(list.size() > 0){
-            return list.get(list.size()-1);
-        }
-
-        return  null;
+        Cursor cursor = database
+                .query(table, null, THREAD_ID + "= ?", new String[]{threadId}, null, null, NEWEST_FIRST, "1");
+
+        ModelInbox sms = null;
+        if (cursor.moveToFirst()) {
+            sms = readSms(cursor);
+        }
+        cursor.close();
+
+        return sms;
     }
 
     // Returns at most the first three messages, oldest first
     public ArrayList<ModelInbox> getInitialSms() {
         ArrayList<ModelInbox> smsList = new ArrayList<>();
 
-        // Ordered by date across all threads, not per thread.
-        String selectQuery = "SELECT  * FROM " + table + " ORDER BY " + DATE + " ASC";
+        // Ordered by the numeric date across all threads, not per thread.
+        String selectQuery = "SELECT  * FROM " + table + " ORDER BY " + OLDEST_FIRST;
 
         Cursor cursor = database.rawQuery(selectQuery, null);
 
@@ -367,7 +387,7 @@
         ArrayList<ModelInbox> smsList = new ArrayList<>();
 
         Cursor smsFromThreadId = database.query(table,
-                null, THREAD_ID + "= ?", new String[]{smsThreadId}, null, null, DATE + " DESC");
+                null, THREAD_ID + "= ?", new String[]{smsThreadId}, null, null, NEWEST_FIRST);
 
         if (smsFromThreadId != null) {
             if (smsFromThreadId.moveToFirst()) {
@@ -494,7 +514,7 @@
      */
     public boolean isThreadUnread(String threadId){
 
-        String selectQuery = "SELECT  " + IS_UNREAD + " FROM " + table + " Where " + THREAD_ID + "= ? ORDER BY " + DATE + " DESC";
+        String selectQuery = "SELECT  " + IS_UNREAD + " FROM " + table + " Where " + THREAD_ID + "= ? ORDER BY " + NEWEST_FIRST;
 
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(threadId)});
 
